Songs are stored with a phase, but the database only hands back the whole song table, so any screen that wants the songs of a single phase has to load everything and filter it by hand. It should be possible to ask directly for one phase's songs.

Every song row is stored with a phase column, declared INTEGER and written from song.getPhase() in insertVideo. The only way to read songs back is getSongs, which runs "SELECT  * FROM song" and builds a SongDescription for every row. A caller that plays one phase at a time must pull the entire table into memory and then drop the rows it does not need, even though the database could do that filtering itself.

I am adding a getSongsByPhase(int phase) method that runs the same select with a "WHERE phase = ?" clause. I use rawQuery with a selection argument, though the file passes null arguments everywhere else, rather than pasting the number into the SQL text. To avoid a second copy of the long cursor-to-SongDescription mapping, I move that loop into a private readSongs(Cursor) helper. Both getSongs and the new method pass it their cursor, and it keeps the current behaviour: an empty list when moveToFirst is false, the same column order into the constructor, and closing the cursor before it returns. getSongs keeps its name, its query and its result, so existing callers get exactly what they get today, including the row counts they check after deleteSongTable and after a sync.

The selection argument is bound as text, such as "1". SQLite still matches it against the INTEGER phase column because numeric affinity is applied to the bound value in the comparison. A phase that no row has gives an empty list, not null, just as an empty table does in getSongs. The class header says that every read loads the whole table. That is no longer true of the new method, so the comment needs to say which read filters. A test should insert songs with two different phases, check that getSongs still returns all of them, check that getSongsByPhase returns only the matching ones, and check that an unused phase gives an empty list.

For example, suppose the table holds three songs with phase 0 and two with phase 1. getSongs returns five songs, both now and afterwards. Today, getting the phase 1 songs means loading all five and filtering by hand. With the new method, getSongsByPhase(1) returns exactly the two phase 1 songs, and getSongsByPhase(2) returns an empty list.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, which runs onCreate the first time the database is opened and onUpgrade when
  * DATABASE_VERSION rises. insertVideo and getSongs map SongDescription objects to and from rows of
  * the song table, while insertRates and getRates do the same for Person objects in the rates
- * table. The two delete methods empty their table without dropping it. Each read loads the whole
- * table into a new list and closes its cursor before returning.
+ * table. getSongsByPhase returns only the songs stored with one phase. The two delete methods
+ * empty their table without dropping it. Each read loads its rows (the whole table, except for
+ * getSongsByPhase) into a new list and closes its cursor before returning.
  */
 package ordi.general.completethesong.activity.db;
 
@@ -120,10 +121,23 @@
     }
     public ArrayList<SongDescription> getSongs() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<SongDescription> songs = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + SONG_TABLE;
-        Cursor c = db.rawQuery(selectQuery, null);
+        return readSongs(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns only the songs whose phase column equals the given phase, or an empty list if none
+     * match.
+     */
+    public ArrayList<SongDescription> getSongsByPhase(int phase) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + SONG_TABLE + " WHERE " + KEY_PHASE + " = ?";
+        return readSongs(db.rawQuery(selectQuery, new String[]{String.valueOf(phase)}));
+    }
+
+    private ArrayList<SongDescription> readSongs(Cursor c) {
+        ArrayList<SongDescription> songs = new ArrayList<>();
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst()) {
